The upload screen's tests only follow one path: both frames get an image, then the upload is refused once and succeeds once. Two everyday cases go unchecked. A user can open the picker and back out without choosing anything. A user can also pick a second image for a frame they already filled. Nothing checks that backing out leaves the screen refusing to upload, or that the latest pick is the one used. The check after a successful upload also covers only the second image. Add cases for both situations and check both uploaded images.

The single helper `pick` does three things in one block. It writes a file of `size` zero bytes into the app's files directory and wraps it in a content:// Uri through the FileProvider authority. It registers an input stream supplier for that Uri, waits 700 ms, taps the frame and waits 100 ms. Then it hands a `LocalMedia` to the selector's `onResultCallListener`, asserts that `PictureSelectorSupporterActivity` is on top and finishes it. Because all three steps are fused, a test can only ever pick an image. It cannot open the picker and then leave without a result, which is what a user pressing back does.

I split the helper along those seams. One private method stages the image file and returns its Uri. A second opens the picker by tapping a frame, keeping the 700 ms spacing and its comment about taps 600 ms apart. `pick` keeps its signature and its order: it stages first, then opens, then delivers the result, asserts the picker is on top, finishes it and waits. The existing test calls `pick` exactly as before, so its behaviour does not change. I prefer this to adding a boolean such as "deliver result or not" to `pick`. A flag would put two different user stories behind one name. The separate opener reads as what the user actually does.

The first new case opens the picker on `fl1`, asserts the picker activity is on top, and finishes it without calling `onResult`. After 100 ms the upload screen should be back on top. I set a valid token (`t-1`) before tapping 上传. That way the refusal can only come from the missing image and not from a missing token. The test then expects the toast "请先选择图片", the upload activity still on top and no dialogs. The existing test already shows that exact toast for an empty screen, so the expectation rests on a message the app is known to produce. The static `MyApplication.mUserBean` stays set after this case. The other tests set it themselves before any upload that needs it, and the first tap in the existing test fails on images, not on the token, so the leftover value does not disturb them.

The second case fills `fl1` with a 300-byte `mri.png` and `fl2` with a 500-byte `pet.png`. It then picks again for `fl2`, this time a 700-byte `pet-2.png`. With the token set it taps 上传 and waits up to 10000 ms for the activity to be destroyed, as the existing test does. It expects "上传成功". In the cache directory it expects `mri.png` at 300 bytes and `pet-2.png` at 700 bytes. The differing sizes are what make the check meaningful. If the copy came from the wrong Uri, the length would not come out as 700.

Tapping the same frame twice needs no new spacing logic. Each `open` waits 700 ms before its tap, which is more than the 600 ms the picker needs between taps. Each `pick` also waits 100 ms after finishing the picker. Three picks in a row therefore stay well apart on the host's clock.

In the existing test I add one assertion: `mri.png` in the cache directory must be 300 bytes long. Today only `pet.png` at 500 is checked, so a copy of the first frame that came out wrong would pass unnoticed. The new line is placed beside the old one and drops nothing.

To make the difference concrete, take a user who taps `fl1`, backs out and taps 上传 with token `t-1`. Under the present lines no test can express this, because every route to the picker goes through `onResult`. Under the new lines the sequence is expressible and must end with "请先选择图片" and the upload screen unchanged. For a repick, the present tests never pick `fl2` twice. Under the new lines, picking 500 then 700 bytes for `fl2` must leave a 700-byte `pet-2.png` in the cache after "上传成功".

I leave one thing unasserted: whether the earlier `pet.png` stays in the cache after a repick. That depends on whether the app copies at pick time or at upload time, and nothing in this test file settles it. Asserting either way would pin down behaviour the app may not promise. The new cases only check that the latest choice is present at its own size.

All calls in the new lines already appear in this file in the same shape: `host.start`, `host.click`, `host.run`, `host.runUntil`, `host.top`, `host.dialogs`, `AppHost.server`, `ShadowToast.getTextOfLatestToast`, the `Gson` token construction and `File.length`. No new imports are needed.

@@ -30,17 +30,28 @@
 public class UploadTest {
     private final AppHost host = new AppHost();
 
-    /** the user taps a frame, picks one image in PictureSelector, which hands it to the app's listener and closes */
-    private void pick(Activity upload, int frame, String name, int size) throws Exception {
+    /** an image the picker can hand out: a content:// Uri over a file in the app's files */
+    private Uri stage(String name, int size) throws Exception {
         File file = new File(host.app.getFilesDir(), name);
         byte[] bytes = new byte[size];
         Files.write(file.toPath(), bytes);
         Uri uri = FileProvider.getUriForFile(host.app, "com.example.zuizhongban.fileprovider", file);
         // its bytes come through the host (JDK 17 here cannot close a real ParcelFileDescriptor), anew at each open
         shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /** the user taps a frame, and PictureSelector comes up over the upload screen */
+    private void open(Activity upload, int frame) {
         host.run(700); // the picker takes taps 600 ms apart (the host's clock starts near 0)
         upload.findViewById(frame).performClick();
         host.run(100);
+    }
+
+    /** the user taps a frame, picks one image in PictureSelector, which hands it to the app's listener and closes */
+    private void pick(Activity upload, int frame, String name, int size) throws Exception {
+        Uri uri = stage(name, size);
+        open(upload, frame);
         LocalMedia media = new LocalMedia();
         media.setPath(uri.toString()); // content:// as PictureSelector gives on Android 10+
         media.setMimeType("image/png");
@@ -73,5 +84,39 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.mUserBean);
         assertEquals(500, new File(host.app.getCacheDir(), "pet.png").length());
+        assertEquals(300, new File(host.app.getCacheDir(), "mri.png").length());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        AppHost.server();
+        Activity upload = host.start(new Intent(host.app, UploadActivity.class));
+        open(upload, R.id.fl1);
+        assertTrue(host.top() instanceof PictureSelectorSupporterActivity);
+        host.top().finish(); // the user backs out: the app's listener never hears of an image
+        host.run(100);
+        assertTrue(host.top() == upload);
+
+        // a token is there, so only the missing images can stop the upload
+        MyApplication.mUserBean = new Gson().fromJson("{\"access_token\":\"t-1\"}", UserBean.class);
+        host.click("上传");
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == upload && host.dialogs().isEmpty());
+    }
+
+    @Test
+    public void uploadsTheLatestPickForAFrame() throws Exception {
+        AppHost.server();
+        Activity upload = host.start(new Intent(host.app, UploadActivity.class));
+        pick(upload, R.id.fl1, "mri.png", 300);
+        pick(upload, R.id.fl2, "pet.png", 500);
+        pick(upload, R.id.fl2, "pet-2.png", 700); // the user changes the second image
+
+        MyApplication.mUserBean = new Gson().fromJson("{\"access_token\":\"t-1\"}", UserBean.class);
+        host.click("上传");
+        assertTrue(host.runUntil(upload::isDestroyed, 10000));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, new File(host.app.getCacheDir(), "mri.png").length());
+        assertEquals(700, new File(host.app.getCacheDir(), "pet-2.png").length());
     }
 }
